Callers can ask by name whether a slow-pool task is still waiting to start, but they can do nothing with a yes. Work that is no longer needed stays queued, takes up room in the wait queue and eventually runs anyway.

Let callers withdraw all slow-pool tasks of a given name that have not started, and tell them how many were withdrawn. Withdrawn tasks must never run, and anyone blocked on the future of such a task must be released as cancelled. Tasks already promoted, and tasks with other names, carry on untouched. A null or empty name withdraws nothing.

The executor already treats the task name as a handle. hasTaskInWaitQueue on the outer class passes a thread name to the slow service, and the service walks mWaitQueue comparing names. What comes back is only a boolean. A caller who learns that its stale job is still waiting has no means of stopping it through this class, so the job keeps its place and takes a slot when one comes free. I want to add the missing half: a call that takes the same name and removes the waiting tasks that carry it.

The scope follows the lookups. hasTaskInWaitQueue goes to mSlowTaskThreadService only, so the new cancelWaitingTasks goes there too. If it also reached into the fast pool, a caller could see false from the lookup and then a non-zero count from the cancel, which would be hard to explain. I keep the two answers about the same queue and say in the comments that the fast pool is not covered.

The main risk is a race with promotion. Promotion walks mWaitQueue, removes each task it takes and passes it on to the execute queue, and the service comment says it does so under mObjLock. If the cancel used another lock, both could hold the same task from their iterators: one would hand it to the pool while the other reported it as withdrawn. Taking mObjLock for the whole scan rules that out. Each task is either promoted before the scan or still there to be removed, never both.

The lookup next door synchronizes on the queue object instead, and it would be tempting to copy that. It would not be enough here. Promotion does not take the queue's monitor at the point where it iterates, as its comment names mObjLock as the lock for queue moves. A stale boolean from a lookup is harmless, but a wrong removal is not, so I follow promotion's lock and not the lookup's.

Taking a task out of the queue is only half of the job. A task that came in through submit is probably a FutureTask wrapped in a TaskRunnable, and a thread may be sitting in get on it. If I drop the wrapper silently, that future never completes and the thread waits forever. So for every withdrawn task I have to reach the runnable inside it and, if it is a Future, cancel it. A waiter then gets a CancellationException, which is the standard outcome for cancelled work.

Reaching that runnable is what shapes the types. execute builds an anonymous TaskRunnable from the runnable and the TaskStat, and the queue is declared as holding TaskRunnable. Whether TaskRunnable offers access to what it wraps still has to be checked, and I prefer not to depend on it. A small QueuedTask subclass that remembers the runnable and knows how to cancel its future solves this within the class. The anonymous body in execute extends it instead, so its begin and finish hooks stay as they are.

With that, mWaitQueue becomes a queue of QueuedTask, and the two places that iterate over it need the matching iterator type. Promotion still assigns each element to a TaskRunnable variable, which works because QueuedTask is one. The alternative is to leave the queue type alone and cast during the cancel, but then the compiler no longer guarantees that everything waiting can be cancelled. Two iterator declarations are a low price for that guarantee.

I pass false to cancel. The task has never been started, so there is no running thread to interrupt. I also do this after releasing mObjLock. Cancelling a future wakes its waiters and can run completion code that belongs to the caller, and such code might submit new work, which leads back to promotion. Holding the scheduler lock around foreign code would stall everyone else for no benefit, so the matches are collected in a list first, much as promotion collects its own list.

Take a slow pool with no free slot and waiting tasks named sync, report and sync, in that order. Today hasTaskInWaitQueue with sync returns true, and that is all a caller can get: the three tasks stay queued and are promoted in turn as slots open. With the new call, cancelWaitingTasks with sync returns 2, the queue holds only report, and the lookup for sync then returns false. If one of the sync tasks was submitted for a future, get on that future throws CancellationException instead of returning later.

For a second input, suppose one sync task has been promoted and another still waits. The call returns 1. The promoted one is no longer in mWaitQueue, so it runs to its end and its future completes normally. I do not want to interrupt running work from here, as that is a different promise with different risks, and the count lets a caller notice that less was withdrawn than hoped. An empty or null name returns 0, in line with the lookup's habit of answering false for it.

The count means tasks taken out of the wait queue, not futures whose state changed. If a caller has already cancelled its own future, the dead entry may still be waiting. Removing it is useful, because it occupies room, and it counts. Plain runnables sent through executeSlow have no future to cancel, so for them removal is the whole effect. If such a runnable happens to implement Future itself, it is cancelled too, which seems the right reading of the request.

Two limits belong in the documentation. A task that arrives when the wait queue is full goes to the shared error-handler thread, as the header says, so it never waits in the queue and cannot be withdrawn. And a task submitted while the scan is under way may or may not be seen, since the queue's iterator is weakly consistent. Neither breaks the promise for tasks already waiting. No promotion is needed afterwards either, because withdrawing waiting tasks frees no execution slot.

Existing callers are unaffected. ThreadExeUtil uses executeFast, executeSlow, the submit methods and the two lookups, and their signatures all stay the same. The new method is an addition on the outer class, and the new type is private. The comments at the top of the file and on the service describe who touches the queues and under which lock, so they need to mention cancelling as well, or they would be incomplete the moment this exists.

A test should fill the slow pool with tasks blocked on a latch, queue a mix of names behind them, and cancel one name. It should pin down the returned count, that the lookup turns false for that name and stays true for another, that a withdrawn future reports isCancelled and its get throws, and that after the latch opens only the remaining tasks run. A second case should check that a promoted task with the same name still finishes, and a third that null and the empty string return 0. A stress loop that cancels while slots are freed, asserting that the tasks run plus the tasks withdrawn equal the tasks submitted, would guard the choice of lock.

@@ -4,8 +4,9 @@
  * into an execute queue while fewer than capacity tasks are running, and the backing
  * ThreadPoolExecutor then runs it. When the task finishes it removes itself from the execute queue
  * and triggers another promotion, so queued work drains as slots free up. A task that arrives when
- * the wait queue is full runs on a shared error-handler thread instead. The name lookups and the
- * submit methods use only the slow pool.
+ * the wait queue is full runs on a shared error-handler thread instead. A task that still waits can
+ * be cancelled by name, and then it never runs. The name lookups, the cancelling and the submit
+ * methods use only the slow pool.
  */
 package com.pw.sdk.android.thread;
 
@@ -65,6 +66,16 @@
         return this.mSlowTaskThreadService.hasTaskInWaitQueue(threadName);
     }
 
+    /**
+     * Withdraws the waiting tasks of this name and returns how many were withdrawn. Like the
+     * lookups it covers only the slow pool, so tasks sent through executeFast are not affected.
+     * Tasks that have already been promoted, or that went to the error-handler thread because the
+     * wait queue was full, still run.
+     */
+    public int cancelWaitingTasks(String threadName) {
+        return this.mSlowTaskThreadService.cancelWaitingTasks(threadName);
+    }
+
     public Future<?> submit(TaskStat taskStat, Runnable runnable) {
         return this.mSlowTaskThreadService.submit(taskStat, runnable);
     }
@@ -81,14 +92,37 @@
     }
 
     /**
+     * A task as it sits in the wait queue. It remembers the runnable it was built from, so that
+     * the future behind a submitted task can be cancelled when the task is withdrawn.
+     */
+    private static class QueuedTask extends TaskRunnable {
+        private final Runnable mQueuedRunnable;
+
+        QueuedTask(Runnable runnable, TaskStat taskStat) {
+            super(runnable, taskStat);
+            this.mQueuedRunnable = runnable;
+        }
+
+        // Releases threads blocked in get on a task that will never run. Plain runnables have no
+        // future, so there is nothing to do for them.
+        void cancelQueuedFuture() {
+            if (this.mQueuedRunnable instanceof Future) {
+                // The task has not started, so there is no thread to interrupt.
+                ((Future<?>) this.mQueuedRunnable).cancel(false);
+            }
+        }
+    }
+
+    /**
      * mCapacity bounds the execute queue, which counts the tasks treated as running, and
-     * mMaxTaskCount bounds the wait queue. Promotion changes both queues under mObjLock, while the
-     * removal on finish relies on the queues' own thread safety and the lookups synchronize on
-     * each queue object.
+     * mMaxTaskCount bounds the wait queue. Promotion changes both queues under mObjLock, and
+     * cancelling takes tasks out of the wait queue under the same lock, while the removal on
+     * finish relies on the queues' own thread safety and the lookups synchronize on each queue
+     * object.
      */
     static final class TaskThreadService {
         private final int mMaxTaskCount;
-        private final LinkedBlockingQueue<TaskRunnable> mWaitQueue;
+        private final LinkedBlockingQueue<QueuedTask> mWaitQueue;
         private final int mCapacity;
         private final LinkedBlockingQueue<TaskRunnable> mExeQueue;
         private final Object mObjLock = new Object();
@@ -116,7 +150,7 @@
                 if (freeCount <= 0) {
                     return;
                 }
-                Iterator<TaskRunnable> iterator = this.mWaitQueue.iterator();
+                Iterator<QueuedTask> iterator = this.mWaitQueue.iterator();
                 while (iterator.hasNext()) {
                     TaskRunnable taskRunnable = iterator.next();
                     promoteList.add(taskRunnable);
@@ -166,7 +200,7 @@
                     taskStat = TaskStat.newInstance(threadName, currentThread);
                 }
 
-                TaskRunnable taskRunnable = new TaskRunnable(runnable, taskStat) {
+                QueuedTask taskRunnable = new QueuedTask(runnable, taskStat) {
                     @Override
                     protected void onExeBegin() {
                         // The pool thread takes the task's name while the task runs; onExeFinish
@@ -236,7 +270,7 @@
         public boolean hasTaskInWaitQueue(String threadName) {
             if (this.mWaitQueue != null && !TextUtils.isEmpty(threadName)) {
                 synchronized (this.mWaitQueue) {
-                    Iterator<TaskRunnable> iterator = this.mWaitQueue.iterator();
+                    Iterator<QueuedTask> iterator = this.mWaitQueue.iterator();
 
                     do {
                         if (!iterator.hasNext()) {
@@ -249,6 +283,36 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Takes every waiting task of this name out of the wait queue, cancels the futures behind
+         * them and returns how many tasks were taken out. A null or empty name returns 0. A task
+         * that is submitted during the scan may be missed.
+         */
+        public int cancelWaitingTasks(String threadName) {
+            if (TextUtils.isEmpty(threadName)) {
+                return 0;
+            }
+            List<QueuedTask> cancelList = new ArrayList<>();
+            // Promotion holds the same lock, so a task is either promoted or cancelled, never both.
+            synchronized (this.mObjLock) {
+                Iterator<QueuedTask> iterator = this.mWaitQueue.iterator();
+                while (iterator.hasNext()) {
+                    QueuedTask queuedTask = iterator.next();
+                    if (TextUtils.equals(queuedTask.getTaskStat().getThreadName(), threadName)) {
+                        iterator.remove();
+                        cancelList.add(queuedTask);
+                    }
+                }
+            }
+
+            // Cancelling a future can run the caller's completion code, so it happens after the
+            // lock is released. No slot was freed, so there is nothing to promote.
+            for (QueuedTask queuedTask : cancelList) {
+                queuedTask.cancelQueuedFuture();
+            }
+            return cancelList.size();
         }
 
         public TaskThreadService(long keepAliveTime, TimeUnit unit, int capacity, int maxTaskCount, long alarmExeTimeMs, ExecutorService errorHandlerExecutor) {
